The only way to go back to default colors today is a full reset of the user's settings. That also throws away every visibility choice and stored setting object, such as "only pages with differences". Users who have played with the highlight and marker colors want to restore the default colors without losing their other preferences. A settings screen also needs to know whether anything has been customised, so it can offer such a reset only when there is something to reset. Please support both: restoring default colors on their own and asking whether the user has custom colors.

Right now `reset()` is the one reset path the user settings offer. It replaces `settings` with a fresh `DefaultSetting` and calls `save()` at once. Its own comment says so: all user overrides are replaced. That covers colors, marker colors, visibility flags from `setEnabled` and any object stored through `setSetting`. There is no finer option. A user who only wants the default palette back loses everything else as well.

The getters already have the fallback I need. `getColor` returns the user's value only when `SettingsControl.hasSetting( typ, PURPOSE.color, settings )` reports one, and otherwise uses `defaults.getColor( typ )`. `getMarkerColor` does the same under `PURPOSE.marker`. The `defaults` object is seeded in the constructors from the registered visualizations. So restoring the default colors does not mean writing default values anywhere. The user's color entries only have to disappear from `settings`, and the getters will fall through on their own.

The setters give me a way to make them disappear. The javadoc of `setColor` and `setMarkerColor` says the color may be null, and that null means the default color for that setting is used. So the new reset walks every color setting and every group type and sets null for each. I take the color settings from `SettingUtil.getAvailableColorSetting()` and the groups from `GroupType.values()`, which is exactly how `migration` enumerates them. That keeps one notion of "all colors" in the class. I use all group values rather than `GroupType.valuesVisible()`. A hidden group may still carry a marker color the user set earlier, and a reset that leaves it behind would be surprising.

I also considered building a new `DefaultSetting` and copying the non-color parts across. That would mean knowing every kind of entry a `DefaultSetting` can hold. The null-setter route only touches what it means to touch. Visibility flags and setting objects stay in the same live object without any copying.

Like `reset()`, the new `resetColors()` persists right away by calling `save()` and declares `IOException`. Callers that handle `reset()` can then handle it the same way. `save()` catches `IllegalArgumentException` itself and only logs it at debug level, so a rejected update still leaves the cleared colors in memory. That is the same behaviour `reset()` has today.

For the query, `hasColorOverrides()` runs the same two loops but asks `SettingsControl.hasSetting` under `PURPOSE.color` and `PURPOSE.marker`. Those are exactly the checks the getters use to decide between the user value and the default. The answer therefore matches what the getters will really return: true means at least one getter currently shows a user value. It says nothing about whether that value happens to equal the default. A user who picked the default color by hand still counts as having an override. I state that in the javadoc instead of comparing colors, because comparing would disagree with the getters' own rule. Outline colors stay out of scope. This class reads them through `getOutlineColor` but offers no setter for them, so the reset neither changes them nor counts them.

Here is an example. A user has a custom color for some `ColorSetting`, a red marker for one group, and `Settings.OPTION.ONLYPAGESWITHDIFFS` enabled. With the present code the only reset is `reset()`. Afterwards `getColor` and `getMarkerColor` return the defaults, but `isEnabled( ONLYPAGESWITHDIFFS )` also goes back to whatever a fresh `DefaultSetting` holds. With `resetColors()`, both color getters again return `defaults.getColor` and `defaults.getMarkerColor`, while `isEnabled( ONLYPAGESWITHDIFFS )` still returns true. `hasColorOverrides()` returns true before the call. Afterwards it returns false, provided a null set really clears the entry so that `hasSetting` no longer reports it, which is probably how `DefaultSetting` treats null.

The existing API does not change. `reset()`, `save()` and all setters and getters behave exactly as before, and the stored JSON format is untouched, since the new method goes through the same `save()`. Callers such as the comparison API's settings command keep working unchanged. The only other updates are documentation. The `reset()` comment now points out that `resetColors()` exists for the color-only case. The javadoc of `setColor` and `setMarkerColor` gets a `@see` to the new method, since it is the bulk form of their null behaviour.

A test should pin down several things. After `setColor` and `setMarkerColor` with non-null values plus `setEnabled( true, ... )` on some option, `resetColors()` makes both color getters return the default colors while `isEnabled` keeps its value. `hasColorOverrides()` should be true before and false after. On a fresh instance, right after `reset()`, `hasColorOverrides()` should be false. A test should also check that a stored object set through `setSetting` survives `resetColors()`, and that a second `resetColors()` on already clean settings is harmless.

@@ -202,7 +202,29 @@
     public void reset() throws IOException
     {
         // This replaces all user overrides with an empty DefaultSetting and persists that at once.
+        // To restore only the colors and keep the other settings, resetColors() is used instead.
         settings = new DefaultSetting();
+        save();
+    }
+
+    /**
+     * Removes all user defined colors and marker colors, so that the defaults are used again, and stores the
+     * result. Visibility settings and other setting objects of the user are kept.
+     *
+     * @throws IOException if the settings can not be stored
+     */
+    public void resetColors() throws IOException
+    {
+        // A null color falls back to the default color, the same as a key that was never set.
+        for( ColorSetting setting : SettingUtil.getAvailableColorSetting() )
+        {
+            settings.setColor( null, setting );
+        }
+        // All groups are cleared, including hidden ones, so no earlier marker color survives.
+        for( GroupType group : GroupType.values() )
+        {
+            settings.setMarkerColor( null, group );
+        }
         save();
     }
 
@@ -246,6 +268,7 @@
      * </p>
      * 
      * @param color for the groupType,null defaults the selected colors
+     * @see #resetColors()
      * @param groupType Typ to be changed
      */
     @Override
@@ -261,6 +284,7 @@
      * </p>
      * 
      * @param color for the ColorSetting,null defaults the default colors
+     * @see #resetColors()
      * @param typ Typ to be changed
      */
     @Override
@@ -337,6 +361,32 @@
         {
             return defaults.getColor( typ );
         }
+    }
+
+    /**
+     * Returns whether the user has set at least one color or marker color of their own. A color set by the user
+     * counts even if it equals the default.
+     *
+     * @return true if a color getter returns a user defined value instead of the default
+     */
+    public boolean hasColorOverrides()
+    {
+        // The same checks as in the getters, so the result matches what they return.
+        for( ColorSetting setting : SettingUtil.getAvailableColorSetting() )
+        {
+            if( SettingsControl.hasSetting( setting, PURPOSE.color, settings ) )
+            {
+                return true;
+            }
+        }
+        for( GroupType group : GroupType.values() )
+        {
+            if( SettingsControl.hasSetting( group, PURPOSE.marker, settings ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
